The user info dialog shows sixteen fields for one user but gives no way to take any of them out of the app. To pass a user's ID, expiry date or payment details on to someone else, the operator has to retype them by hand, and long values are easy to get wrong. The dialog should offer a way to copy the whole entry in one tap, with short feedback that it worked. It should also have an explicit way to close it, not only tapping outside. Opening the dialog and its fields must stay as they are.

Today showUserInfo takes the element at `array.length() - itemPosition - 1` and re-parses it into a JSONObject. It fills the text views of the inflated layout from that object, sets the title "用户信息", and shows the dialog with `setCancelable(true)` and no buttons at all. The only way out is back or a tap outside. The only way to get data out is reading it off the screen. The text views are filled through plain `setText` calls, and the layout probably does not mark them selectable. So copying the user_id or the expiry date is not possible from this dialog, and those are exactly the values someone handling a support question would want to paste elsewhere.

The natural place for the feature is the builder the method already configures. AlertDialog.Builder has positive and negative buttons, and a button labelled "复制" fits next to the existing Chinese title. The positive button copies and closes, which is the usual pattern. A "关闭" negative button with a null listener gives the explicit close that is missing now. AlertDialog dismisses on either button by default, so no extra dismiss code is needed.

What gets copied matters. I could build a labelled text from the sixteen fields, but the labels live in the layout, and I would be duplicating them in a second place that can drift. I could copy only user_id, but then the other useful values still have to be retyped. The entry itself is already parsed into jSONObject, and `toString(2)` renders it as indented JSON. That keeps every field, including any the layout does not show, and it is unambiguous when pasted into a message. `toString(int)` can throw JSONException. That happens inside the existing try, so it goes through sneakyThrow like every other failure in the method, and the method's contract does not change.

The clipboard work goes into a small private static helper taking a Context and the text. The dialog builder and LayoutInflater.from both already take usersList as a Context, so the same object can serve for getSystemService and Toast. The helper fetches ClipboardManager via `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData labelled "用户信息", and shows a short toast "已复制用户信息". getSystemService may return null, so in that case it shows "复制失败" instead of crashing inside a click handler, where sneakyThrow would not help anyway. The imports needed are ClipData, ClipboardManager, Context, DialogInterface and Toast, all platform classes next to the android imports already there.

The listener is an anonymous DialogInterface.OnClickListener, which matches the file's plain Java style without assuming lambda support. It captures usersList, so that local becomes final. The pretty-printed text is computed once, before the buttons are set, into a final local. That way the click copies what was shown when the dialog opened, and the JSON is not re-rendered later.

Two comments need attention. The header says the dialog is shown cancelable with a fixed title, which is now incomplete, so it should mention the copy and close buttons. The comment before `builder.show()` says show must come after setView and setTitle. The buttons are also builder state read at that moment, so the comment should name them too. The discarded `builder.create()` call stays as it is. It has no effect on what show displays.

Take an entry with Id "12" and user_id "u01", plus the other fields. Under the present lines the dialog shows "u01" in userLoginID, and nothing can be copied. Under the new lines it shows the same values plus two buttons. Tapping "复制" puts the whole entry on the clipboard as indented JSON, containing `"user_id": "u01"` among the rest, shows "已复制用户信息" and closes. Tapping "关闭" just closes. An entry missing user_notes still throws JSONException from getString before any button exists, exactly as now.

Callers are unaffected. The constructor taking the array and the UsersList is unchanged, the public `infoDialog` field an adapter holds still has the same type, and showUserInfo keeps its signature. A test should open the dialog for a known position and press the positive button. It should then assert that the primary clip's text parses back to a JSONObject equal in content to the array element at that reversed index. It should also check that the negative button dismisses without touching the clipboard.

@@ -3,15 +3,21 @@
  * as the context. showUserInfo maps a list position to an array index counted from the end. It
  * re-parses that element as a JSON object and fills the text views of an inflated layout from
  * named fields, adding a suffix to the login count. The dialog is shown cancelable with a fixed
- * title. A missing key or an out-of-range position raises JSONException, which is rethrown
+ * title, a copy button that puts the whole entry on the clipboard as indented JSON, and a close
+ * button. A missing key or an out-of-range position raises JSONException, which is rethrown
  * unchanged, so the caller gets the checked exception even though the method declares none.
  */
 package app.users.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetro.app.R;
 import com.raldetro.app.usersstat.UsersList;
@@ -31,7 +37,7 @@
 	
 	public final void showUserInfo(int itemPosition) {
 		try {
-			UsersList usersList = this.list;
+			final UsersList usersList = this.list;
 			// Items are shown newest first, so positions count from the end of the array
 			JSONObject jSONObject = new JSONObject(this.array.get(this.array.length() - itemPosition - 1).toString());
 			AlertDialog.Builder builder = new AlertDialog.Builder(usersList);
@@ -57,9 +63,18 @@
 			builder.setTitle("用户信息");
 			builder.setView(inflate);
 			builder.setCancelable(true);
+			// Rendered once here so the copy matches what the dialog was opened with
+			final String userDetails = jSONObject.toString(2);
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(usersList, userDetails);
+				}
+			});
+			builder.setNegativeButton("关闭", null);
 			builder.create();
 			// show builds and displays the dialog from the builder's current state, so it must
-			// come after setView and setTitle for the filled layout to appear.
+			// come after setView, setTitle and the buttons for the filled layout to appear.
 			builder.show();
 		} catch (Throwable thrown) {
 			// Catches the checked JSONException from get and getString, and any runtime failure
@@ -68,6 +83,17 @@
 		}
 	}
 	
+	// Puts the given text on the clipboard and tells the user whether it worked
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text));
+		Toast.makeText(context, "已复制用户信息", Toast.LENGTH_SHORT).show();
+	}
+	
 	// Rethrows a checked exception unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
